The option view loads codes for a month it picks itself from the month answer, or for one sent through the setqqmonth message, but neither becomes the current month or appears on the top bar button. Both should, so users can tell which month the rows belong to.

When a month answer arrives, the view takes the first entry into a local nMonth, puts it in the code request and forgets it. The setqqmonth message does the same with the text in PARAM0, and the comment there says outright that mLongMonth is not changed. In both cases the rows move to a month the view does not record, and neither place touches the top bar, so the button can disagree with the list.

I want both paths to store the month in mLongMonth and then set the button text. Setting only the text would be smaller, but anything that later redraws the button from mLongMonth would probably bring the stale month back. The consequence is that later code reading mLongMonth, probably including further code requests, now works with the month that was last asked for instead of the older value. That seems right to me, since it matches the rows being loaded. The two requests themselves keep their content and are still sent.

PARAM0 is text and goes out unchecked today, so a value that is not a number must still be sent. The surrounding block turns any exception into a skipped super call, so I give the parse its own catch for NumberFormatException: bad text leaves the month and button alone and the request follows as before. The top bar may be absent, so both places test mUITopBar for null. The comment about mLongMonth staying unchanged becomes false and has to be reworded.

Take a month answer of [[2406],[2407]]. Now 2406 is requested and mLongMonth keeps its old value; afterwards mLongMonth is 2406 and the button reads "6月". A setqqmonth message with PARAM0 "2412" sends 2412 either way, but will also store 2412 and show "12月". With "abc" the request still carries "abc" and the month and button stay put. A test should pin down those three cases, plus an empty month array, which must leave the current month untouched.

@@ -173,6 +173,10 @@
 					if(theJsonArray.length()>0)
 					{
 						int nMonth = theJsonArray.getJSONArray(0).getInt(0);
+						// The requested month becomes current, so the top bar button names the
+						// month whose rows are being loaded.
+						mLongMonth = nMonth;
+						if(mUITopBar != null)mUITopBar.SetZdyBtnText(mLongMonth%100+"月");
 						tdxParam theParam = new tdxParam();
 						theParam.setTdxParam(0,0,""+nMonth);
 						OnViewNotify(JAMSG_QQTXCODEREQ,theParam);
@@ -480,11 +484,21 @@
 		try
 		{
 			String szMsgType = jsonMsg.getString("MSGTYPE");
-			// The month in PARAM0 is sent unchecked and mLongMonth is not changed. Any exception,
-			// such as a missing key, skips super and returns 0.
+			// The month in PARAM0 is sent unchecked. If it is a number it also becomes the current
+			// month and is shown on the top bar button; otherwise mLongMonth is kept. Any other
+			// exception, such as a missing key, skips super and returns 0.
 			if (szMsgType.equalsIgnoreCase("setqqmonth"))
 			{
 				String szMonth = jsonMsg.getString("PARAM0");
+				try
+				{
+					mLongMonth = Integer.parseInt(szMonth);
+					if(mUITopBar != null)mUITopBar.SetZdyBtnText(mLongMonth%100+"月");
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
 				tdxParam theParam = new tdxParam();
 				theParam.setTdxParam(0,0,szMonth);
 				OnViewNotify(JAMSG_QQTXCODEREQ,theParam);
